Badge counts only reach launchers that use the provider branch or listen for BADGE_COUNT_UPDATE. Some launchers ignore that broadcast and read the count from their own CHANGE_APPLICATION_NOTIFICATION_NUM action, with differently named extras. On those devices the app icon never shows unread messages, and it never clears after logout or when settings reset the badge. The count should also be announced in that second form, with the same clamping and the same clear-on-zero behaviour. Nothing should change for devices that already work, and callers should not need to change.

Today setBadgeCount clamps the count into 0..99 and looks up the launch activity's class name, returning early if there is none. It then splits on Build.MANUFACTURER. The provider branch calls change_badge on a content provider and returns. Every other device falls through to a single broadcast with the action android.intent.action.BADGE_COUNT_UPDATE and the extras badge_count, badge_count_package_name and badge_count_class_name. The class comment admits that a launcher supporting neither channel shows nothing. That is the gap. There is a well-known third channel, the launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM broadcast, which expects packageName, className and notificationNum. The util never sends it.

I will send both broadcasts on every device that does not take the provider branch. I considered adding another manufacturer check, the way the provider branch is chosen. Broadcasts are cheap, though, and an intent with no receiver is simply dropped. A launcher that understands both actions gets the same value twice, and setting a badge is idempotent, so this does no harm. Sniffing a manufacturer string also misses launchers installed on other hardware. The provider branch stays as it is, because it is a direct call rather than a broadcast and already returns on its own.

To keep setBadgeCount readable, I will move the existing broadcast into a private helper, unchanged except that the action comes from a constant. I will add a second helper beside it for the new action. The two action strings become private static final constants at the top of the class, so the literals sit in one place. The helpers are private. The public signatures of setBadgeCount(Context, int, int) and resetBadgeCount(Context, int) stay as they are. The login screen, the settings screen, SPDataUtils and ConstructMainActivity all call these with a count of 0 or through the reset, and they compile and behave as before, except that on non-provider devices one more broadcast goes out.

Edge cases follow from where the calls sit. Both helpers run after the clamp and after the null-launcher return. A count above 99 therefore arrives as 99 in both, a negative count as 0, and a device without a launch intent sends nothing at all, as it does now. Zero goes out as notificationNum 0, which clears the badge on launchers listening to the new action, just as badge_count 0 does for the old one. So resetBadgeCount also clears on the newly covered launchers. The order is fixed: BADGE_COUNT_UPDATE first, then the new action. The first intent keeps exactly its current extras and names.

Two examples. A call with count 5 on a non-provider device currently sends one intent, BADGE_COUNT_UPDATE with badge_count 5 and the app's package and launch class. Afterwards it sends that same intent, followed by CHANGE_APPLICATION_NOTIFICATION_NUM with notificationNum 5, packageName set to the app package and className set to the launch class. A call with count 150 currently sends badge_count 99. Afterwards it sends badge_count 99 and notificationNum 99. On a device whose manufacturer contains huawei or honor, both before and after, only the provider is called and no broadcast is sent.

The class comment currently lists two channels and says a launcher supporting "neither" shows nothing. That wording becomes false, so I will extend it to name the third action, say that non-provider devices receive both broadcasts, and change "neither" to "none of these". The javadoc on setBadgeCount only covers the clamp, clearing on zero and iconRes, and it stays true.

A test, probably under Robolectric with a non-provider manufacturer, should capture the broadcast intents after setBadgeCount(context, 150, icon). It should assert that exactly two intents go out, in that order, with badge_count and notificationNum both equal to 99 and the package and class extras equal to the app's package and launch activity. A second case should check that count 0 yields 0 in both. A third should check that a context with no launch intent produces no broadcast at all.

@@ -9,10 +9,15 @@
 
 /**
  * 桌面图标角标. Launchers have no common API: Huawei/Honor take the count through their launcher
- * provider, most others (Samsung, LG, Sony, HTC ...) through the BADGE_COUNT_UPDATE broadcast. A
- * launcher that supports neither shows nothing.
+ * provider, most others (Samsung, LG, Sony, HTC ...) through the BADGE_COUNT_UPDATE broadcast, and
+ * some only through the CHANGE_APPLICATION_NOTIFICATION_NUM broadcast. Every device outside the
+ * provider branch gets both broadcasts. A launcher that supports none of these shows nothing.
  */
 public class BadgeUtil {
+
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    private static final String ACTION_NOTIFICATION_NUM = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
 
     /**
      * count is capped at 99; 0 clears the badge. iconRes names the app icon, which none of the
@@ -38,7 +43,22 @@
             }
             return;
         }
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        sendBadgeCountUpdate(context, count, launcher);
+        sendNotificationNumUpdate(context, count, launcher);
+    }
+
+    /**
+     * 清除角标.
+     */
+    public static void resetBadgeCount(Context context, int iconRes) {
+        setBadgeCount(context, 0, iconRes);
+    }
+
+    /**
+     * The broadcast most launchers listen on.
+     */
+    private static void sendBadgeCountUpdate(Context context, int count, String launcher) {
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcher);
@@ -46,10 +66,15 @@
     }
 
     /**
-     * 清除角标.
+     * For launchers that ignore BADGE_COUNT_UPDATE and read the count from their own action.
+     * Sent alongside the one above; a launcher that knows neither simply drops it.
      */
-    public static void resetBadgeCount(Context context, int iconRes) {
-        setBadgeCount(context, 0, iconRes);
+    private static void sendNotificationNumUpdate(Context context, int count, String launcher) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_NUM);
+        intent.putExtra("packageName", context.getPackageName());
+        intent.putExtra("className", launcher);
+        intent.putExtra("notificationNum", count);
+        context.sendBroadcast(intent);
     }
 
     private static String getLauncherClassName(Context context) {
